The click handling for recent searches is split up more than it needs to be. The static click entry point takes a raw, untyped list and casts the clicked element back to a hotel card, with a comment explaining why the cast is safe. Turning that card into a listing search then passes through two private helpers, each used only once. The result is spread over three methods.

The list should be typed as hotel cards where it is received, so no cast is needed. Turning a card into an opened listing should read as one step. Clicks, logging and the opened screen must behave exactly as today.

Today a row click reaches `onSearchClicked` through the separate click-listener class, which holds the list that `bind` got from `getNearbyHotels()`. `onSearchClicked` declares that list as a raw `List`. It logs the list size, then calls `holder.startSearch((HotelCard) searches.get(position))`. A comment sits above the call to say the cast holds because `bind` always passes a `List<HotelCard>`. `startSearch` calls `parseRequest`, which asks Gson to read `getImageUrl()` as a `HotelListingSearchRequest`. `startSearch` then hands that request to `HotelRequestHelper.openListing` with the tag `"recent_searches"`.

The raw parameter is the root of the awkwardness. The element type is known in `bind`, but it is dropped at the static entry point, and then recovered by a cast and a comment. Declaring the parameter as `List<HotelCard>` makes `searches.get(position)` return a `HotelCard`. The cast and the comment that defends it can both go.

Changing the parameter type has to stay compatible with the listener class. That class calls `onSearchClicked(holder, searches, parent, view, position, id)` with its own raw `List`. Java accepts a raw `List` where a `List<HotelCard>` is declared, as an unchecked conversion with a warning, so that call still compiles and passes the same object. `bind` already passes a `List<HotelCard>` into `RecentSearchClickListener.create`, which takes a raw `List`, and that stays as it is. The method keeps its name, its static modifier, its parameter order and its unused `parent`, `view` and `id` parameters, so the call site needs nothing. I could also type the listener class, but that is another file and is not needed here.

The second part is the helper pair. `parseRequest` is a single Gson call and has one caller, `startSearch`, which in turn has one caller, `onSearchClicked`. I fold both into one private method that parses the card and opens the listing. The comment about the image-URL field, null strings and `JsonSyntaxException` moves with the Gson call and stays true, since the call is the same. Both helpers are private, so nothing outside depends on their names. I keep the parse-and-open step as an instance method rather than inlining it into the static method. That way it keeps using the holder's own `context`, and the static method stays a short bridge from the listener to the holder.

Another route would drop the captured list and read the clicked item from `parent`'s adapter. That would remove the need to pass the list at all, but it depends on how `RecentSearchesAdapter` implements item lookup, which I would still have to check. It would also undo the reason the `bind` comment gives for capturing the list per bind. I leave that design alone.

Behaviour stays the same. Suppose three cards are bound and the user taps position 1. The log is called with the string `"3"`, the empty trailing arguments and `holder.source`, both now and afterwards. Card 1's `getImageUrl()` is parsed and opened with `"recent_searches"`. If that card's image URL is null, Gson returns null and `openListing` receives a null request, both now and afterwards. Malformed JSON throws `JsonSyntaxException` from the same call in both versions. An out-of-range position throws from `searches.get` before or after the change, and the `ClassCastException` path stays, because the compiler inserts the same cast to `HotelCard` after erasure. It could only occur if a non-card element reached the raw list, which the typed signature now flags at compile time for typed callers.

The remaining edge case is ordering. Logging still happens before parsing, so a click whose JSON fails to parse is still logged. That matches the current sequence and should be kept.

A test should bind a `NearbyHotelsItem` with a few cards whose image URLs hold serialized requests. It should invoke `onSearchClicked` with a raw list, as the listener does, and check that the error reporter receives the list size as a string. It should also check that `openListing` receives the request parsed from the clicked card, with the `"recent_searches"` tag. A second case with a null image URL should show a null request reaching `openListing`, which pins down that the merge did not quietly add a guard.

@@ -56,21 +56,17 @@
     searchesList.setOnItemClickListener(RecentSearchClickListener.create(this, searches));
   }
 
-  static void onSearchClicked(RecentSearchesHolder holder, List searches, LinearListView parent, View view, int position, long id) {
+  static void onSearchClicked(RecentSearchesHolder holder, List<HotelCard> searches, LinearListView parent, View view, int position, long id) {
     // The logged value is the number of searches shown, not the clicked index.
     HotelErrorReporter.logError(R.string.tz_hotel_recent_searches_clicked, holder.source, String.valueOf(searches.size()), "", "", "");
-    // The cast holds because bind passes getNearbyHotels(), a List<HotelCard>, as this list.
-    holder.startSearch((HotelCard) searches.get(position));
+    holder.openSearch(searches.get(position));
   }
 
-  private void startSearch(HotelCard search) {
-    HotelListingSearchRequest request = parseRequest(search);
+  private void openSearch(HotelCard search) {
+    // The card's image-URL field holds the serialized request. Gson returns null for a null string
+    // and throws JsonSyntaxException on malformed JSON.
+    HotelListingSearchRequest request = GsonProvider.getInstance().getGson()
+        .fromJson(search.getImageUrl(), HotelListingSearchRequest.class);
     HotelRequestHelper.openListing(context, request, "recent_searches");
   }
-
-  private HotelListingSearchRequest parseRequest(HotelCard search) {
-    // The card's image-URL field holds the serialized request. Gson returns null for a null string
-    // and throws JsonSyntaxException on malformed JSON.
-    return GsonProvider.getInstance().getGson().fromJson(search.getImageUrl(), HotelListingSearchRequest.class);
-  }
 }
